When an ActiveSync client sends mail, it tells us whether it wants a copy kept in the sent folder. We take that choice as an argument to composeMail and then ignore it: every message is filed in the account's send folder as long as the quota allows. A client that asks for no copy gets one anyway, which uses up mailbox space and can leave the user with duplicates. Please respect the client's choice. Clients that do ask for a copy should see no change, including when the mailbox is full, and delivery itself must not be affected.

The need is written into the method's own documentation. composeMail takes a boolean isSaveInSend, and its Javadoc marks that parameter as 未使用, unused. The handler that accepts the client's request passes a value called isSaveInSentItems in that position, so the client's wish travels all the way to this method and is then dropped. What is missing is one decision near the end of the method.

Today that decision rests on quota alone. savePath is first built as the account's path plus Maildir and send. Then the code fetches the UserSpace, adds msg.getFutureSize() to iUsedSize_byte and one to iMsgNum, and asks judgeMore about the result. A result of 0 leaves savePath as it is, and anything else sets it to null. Nothing in that sequence looks at isSaveInSend.

Take a mailbox with 1,000,000 bytes used and 200 messages, and a new message whose future size is 5,000. judgeMore receives 1,005,000 and 201. Suppose it answers 0. With isSaveInSend true, savePath ends in Maildir and send, and a copy is filed. With isSaveInSend false, the present lines give exactly the same path and the same copy. After the change the first case is identical, while the second hands SendMsg a null savePath.

I want to signal "no copy" the way the code already does it. The over-quota branch sets savePath to null, and its comment says that the message is then not saved to the sent folder, while iMsgSendType stays at SENDTYPE_SENDMAIL_SAVEMAIL. So null with that send type is an established combination for sending without a copy. Reusing it means that SendMsg sees no combination of arguments it does not already receive from full mailboxes.

The alternative is to choose a different send type when no copy is wanted. The name SENDTYPE_SENDMAIL_SAVEMAIL suggests that Message probably has a send-only counterpart, but I would have to check both that it exists and how SendMsg treats it together with the remaining arguments. That adds risk for no gain. The assignment inside the quota branch only repeats the initial value, so it can go, and a short comment where iMsgSendType is declared can explain that savePath alone decides about the copy.

The order of the two conditions matters a little. I test isSaveInSend first, so the quota is consulted only when a copy is really wanted. Apart from avoiding needless work, this improves one failure case: if reading the mailbox usage throws, a message that needs no copy currently fails with it, because any step that throws makes the method return 1. With the flag tested first, that message no longer depends on the usage figures at all.

Skipping the quota work also means that msg.getFutureSize() is not called for those messages. From its name and its use here it probably just measures the message, but I should confirm that SendMsg does not count on it having run earlier. If it turned out to prepare some state, the remedy would be to call it in both cases, and the decision about the copy would stay as planned.

For the shape of the code, I would rather not add a third state to a variable that starts as a path and is later cleared. I start savePath at null and fill it in only when the client wants a copy and there is room. The quota arithmetic moves to a small private method, hasRoomForCopy, and the path building to another, getSendFolderPath. composeMail is long already, and its condition then reads as the rule itself. Both helpers declare throws Exception, since the calls inside them currently run under a handler for Exception and I do not want to narrow that by guesswork.

The quota rule must not shift while it moves. It still adds the size of this message and a count of one to current usage, and still accepts only a judgeMore result of exactly 0. So a client that asks for a copy with a full mailbox gets what it gets now: the mail goes out, savePath is null and no copy is filed. The arguments in the SendMsg call keep their places, and save_mbtype remains "save" in all cases.

The signature of composeMail stays as it is, so the handler needs no change, and the return value keeps its meaning. I considered reporting a skipped copy through a different code, but the handler takes the result as its status, and a new number could turn a delivered message into an apparent failure. The Javadoc should say plainly that 0 does not promise a copy. The description at the top of the file also credits the quota alone with the decision, so it has to mention the client's request as well.

The visible difference is limited to requests where the flag arrives as false: their messages stop appearing in the send folder. That is the purpose, but it gives weight to how the handler derives isSaveInSentItems. If it ever falls back to false for a client that did ask for a copy, that mistake is harmless today and would lose the copy from now on. It is worth checking that reading before this goes live.

A test should pin down the four combinations of flag and room. Flag true with judgeMore answering 0 must pass the send folder path; flag true with a non-zero answer must pass null; flag false must pass null whatever the quota says. In all four the message must still reach SendMsg with the same send type, and the method must return 0. One more case is useful: with the flag false and a usage lookup that throws, the message should still be sent, whereas with the flag true the same failure still yields 1.

@@ -2,8 +2,9 @@
  * Submits a raw MIME message from an ActiveSync client for delivery. composeMail writes the
  * message to a temporary file, parses its headers, normalises the recipient lists and the sender,
  * and builds a Message that is handed to SendMsg along with the temporary file name. Before
- * sending, it checks the account's per-message size limit and uses the mailbox quota to decide
- * whether a copy goes to the send folder. It returns 0 once SendMsg has been called, and 1 when
+ * sending, it checks the account's per-message size limit. A copy goes to the send folder only if
+ * the client asked for one and the mailbox quota has room for it; otherwise the message is sent
+ * without keeping a copy. It returns 0 once SendMsg has been called, and 1 when
  * the message is too large or any step throws.
  */
 package dorvetix.activesync.services;
@@ -41,8 +42,10 @@
 	 * 将邮件添加到队列中
 	 * @param ua
 	 * @param mime
-	 * @param isSaveInSend  未使用
-	 * @return
+	 * @param isSaveInSend  是否保存到已发送; false sends the message without keeping a copy, true
+	 *            keeps one in the send folder if the mailbox quota has room for it
+	 * @return 0 once the message has been handed over for sending, whether or not a copy is kept;
+	 *         1 when the message is too large or any step throws
 	 */
 	public static int composeMail(UserAccount ua, String mime, boolean isSaveInSend) {
 		MailSession ms = MailSession.makeSimpleSession(ua.m_domain, ua.username);
@@ -170,6 +173,8 @@
 			String spoolLocalPath = MailMain.s_config.getSpoolLocalPath();
 
 			boolean bUseHtml = true;
+			// The send type is the same for every message; whether a copy is kept depends on
+			// savePath alone.
 			int iMsgSendType = Message.SENDTYPE_SENDMAIL_SAVEMAIL;
 			boolean bSendSingle = false;
 			String str_msgtid = "";
@@ -178,24 +183,13 @@
 
 			String sendtype =null;
 
-			String savePath = UserAccount.getSuitUserPath(userinfo.getUid(),
-					userinfo.domain)
-					+ SysConts.FILE_SEPARATOR
-					+ "Maildir"
-					+ SysConts.FILE_SEPARATOR
-					+ "send";
+			// A null save path means that no copy is kept: either the client did not ask for one,
+			// or the mailbox has no room. The quota is only consulted when a copy is wanted.
+			String savePath = null;
+			if (isSaveInSend && hasRoomForCopy(userinfo, msg)) {
+				savePath = getSendFolderPath(userinfo);//保存到已发送
+			}
 			String save_mbtype = "save";
-
-			UserSpace us = userinfo.getUserSpace();
-			// The quota test adds this message's size and one more message to current usage; only
-			// a result of 0 keeps the save path.
-			long iFutureSize = us.iUsedSize_byte + msg.getFutureSize();
-			long iFutureNum = us.iMsgNum + 1;
-			if (us.judgeMore(iFutureSize, iFutureNum) == 0) {
-				iMsgSendType = Message.SENDTYPE_SENDMAIL_SAVEMAIL;//保存到已发送
-			}else{
-				savePath = null;// 邮箱容量不够，不保存到已发送
-			}
 			
 			msg.SendMsg(ms, webtempPath, spoolLocalPath, savePath, null,
 					save_mbtype, userinfo.domain, iMsgSendType, bUseHtml,
@@ -220,6 +214,37 @@
 	}
 
 	/**
+	 * 判断邮箱容量是否足够保存一份已发送邮件
+	 * @param userinfo
+	 * @param msg
+	 * @return true if the mailbox can take a copy of the message
+	 */
+	private static boolean hasRoomForCopy(UserInfo userinfo, Message msg)
+			throws Exception {
+		UserSpace us = userinfo.getUserSpace();
+		// The quota test adds this message's size and one more message to current usage; only
+		// a result of 0 means that the copy fits.
+		long iFutureSize = us.iUsedSize_byte + msg.getFutureSize();
+		long iFutureNum = us.iMsgNum + 1;
+		return us.judgeMore(iFutureSize, iFutureNum) == 0;
+	}
+
+	/**
+	 * 取得用户已发送文件夹的路径
+	 * @param userinfo
+	 * @return the path of the account's send folder
+	 */
+	private static String getSendFolderPath(UserInfo userinfo)
+			throws Exception {
+		return UserAccount.getSuitUserPath(userinfo.getUid(),
+				userinfo.domain)
+				+ SysConts.FILE_SEPARATOR
+				+ "Maildir"
+				+ SysConts.FILE_SEPARATOR
+				+ "send";
+	}
+
+	/**
 	 * Reduces a header address list to bare addresses joined by commas; null or empty input gives
 	 * an empty string.
 	 */
